Clearing the account's tables is all-or-nothing in the wrong direction. When looking up one DAO fails with an UnloginException or AccountException, the wipe stops at that table. Every table after it keeps the previous account's rows. The caller only gets a stack trace and has no way to know the wipe was incomplete.

The wipe should still attempt every remaining table after a failure. It should also tell the caller whether every table really ended up empty, so a screen that wipes data can react to a partial result. Existing callers must keep compiling unchanged.

Today clearAllDaos runs thirty-three getInstance(context).deleteAll() calls in a row inside one try block, with separate catches for UnloginException and AccountException. Each catch prints the stack trace and does nothing else. Because the whole sequence shares one try, the first checked exception jumps straight to a catch, and every statement after the failing one is skipped. The method returns void, so the caller cannot tell whether it cleared thirty-three tables or three.

Take the example the existing comment gives, where the fourth lookup throws. ADConfigDaoImp, ChatInfoDaoImp and ChatMsgDaoImp are emptied. CloudFileDaoImp and the twenty-nine DAOs after it keep their rows. The only trace is a printed stack. For an operation whose purpose is to remove an account's data, that partial result is the worst outcome: it looks like success, and stale rows survive into whatever happens next. The update screen calls clearAllDaos(mContext) as a plain statement today, so it has nothing to check.

What I want is for each table to be treated as its own step. A failure on one step is recorded and the next step still runs. At the end the method reports whether any step failed. I will change the return type from void to boolean. The update screen calls it as a statement, so it keeps compiling and behaving as before, apart from the wipe being more thorough. It can start looking at the result later if it wants to.

The obvious way to isolate each call would be to give every line its own try with both catches. I do not trust that to compile. Java rejects a catch of a checked exception that nothing in the try can throw. The current code only proves that some lookup in the block throws UnloginException and some lookup throws AccountException, not that every single getInstance declares both. An array of anonymous step objects would avoid that, but it costs five or six lines per table. Lambdas are probably not available at this project's language level, so they are not a safe shortcut either.

Instead, the existing sequence becomes the body of a private helper, clearDao(Context, int step). It declares throws UnloginException, AccountException, which compiles whether or not a given branch can throw either one. Inside it, a switch on step maps each number to exactly one of the existing deleteAll lines, followed by return true. A default branch returns false. The case labels sit at the same indentation as the switch, so the thirty-three deleteAll lines keep exactly the indentation and text they have now, in the same order and with the same grouping blank lines. They are numbered 0 to 32.

The public clearAllDaos then becomes a short loop. It keeps a step counter starting at 0, a moreSteps flag starting at true, and an allCleared flag starting at true. Each pass calls clearDao inside a try that has the same two catches as before. Each catch still prints the stack trace and now also sets allCleared to false. The counter advances after every pass whether or not the step threw. The loop ends when clearDao reports, through its default branch, that there is no such step. The method then returns allCleared.

I chose the sentinel default over a separate count constant on purpose. A constant would be a second place to update whenever a DAO is added, and forgetting it would silently leave the new table uncleared. With the sentinel, adding a case with the next number is the whole job. The initAllDaos javadoc currently tells maintainers to add "a matching deleteAll in clearAllDaos". That stops being accurate, so I will reword it to ask for a matching case in clearDao, numbered one past the current last case. It should also say that MultiDaoImp appears only in initAllDaos and has no case in clearDao, as before.

One subtle point in the loop is what happens to moreSteps when a step throws. The assignment moreSteps = clearDao(context, step) never completes, so moreSteps keeps its previous value. The loop body only runs while moreSteps is true, so that previous value is always true, and the loop correctly goes on to the next step. That includes step 0, because moreSteps starts at true. The sentinel step itself only reaches the default branch, which cannot throw, so the loop is guaranteed to end after at most thirty-four calls.

Here is the same fourth-lookup example under the new lines. Steps 0, 1 and 2 return true. Step 3, CloudFileDaoImp, throws, its trace is printed and allCleared becomes false. Steps 4 through 32 each empty their table. Step 33 hits default and returns false, so the loop stops. Thirty-two of the thirty-three tables are empty and the method returns false. With no exceptions at all, steps 0 through 32 return true, step 33 ends the loop, and the method returns true. That is the same table content the current code produces on the happy path, now with an explicit result.

The two catches deliberately stay separate and identical in effect, matching the file's existing style. I considered stopping the loop on UnloginException, on the theory that a logged-out state probably makes every lookup fail. I don't know that it is global, though, and continuing costs at most some repeated stack traces. Stopping would bring back exactly the partial wipe this change is meant to prevent. Runtime exceptions from deleteAll are not caught now and will not be caught by the loop either, so they still propagate out of clearAllDaos as before.

Comments have to follow the code. The inline comment inside clearAllDaos describes the old stop-at-first-failure behaviour with the fourth-lookup example. It turns into a javadoc describing per-table handling and the return value, with the same example giving its new outcome. The class header says every method acts globally and that order matters in initManagers. I will add a sentence saying that clearAllDaos treats each table on its own and reports a failure in its result instead of stopping. The new helper gets a short javadoc explaining that its step numbers follow the DAO order in initAllDaos without MultiDaoImp, and that it returns false past the last table.

Nothing else in the file moves. initAllDaos, initManagers, saveDefaultPrefs and clearSessionData keep their behaviour. The helper is private, so no other class can come to depend on the step numbering. The only signature change a caller can notice is the boolean return, which is compatible with every existing call site.

A test should pin down three things. First, with DAOs that all succeed, every table ends up empty and the result is true. Second, with one DAO in the middle made to throw AccountException, or UnloginException in a separate case, every other table is still emptied and the result is false. Third, calling the helper with 33, one past the last case, does nothing and returns false, which guards against the sentinel ever running a real deletion. A last check worth keeping is that the number of cases matches the thirty-three DAO classes that initAllDaos initialises other than MultiDaoImp, so a newly added DAO without a case gets noticed.

@@ -4,7 +4,8 @@
  * resetting the static caches and login flags held by the application and its screens. All methods
  * are static and keep no state of their own. They act on singletons and static fields of other
  * classes, so every effect is global. Order matters in initManagers, where the general manager is
- * initialised before its connection is handed to the other managers.
+ * initialised before its connection is handed to the other managers. clearAllDaos treats each
+ * table on its own: a failure on one table is reported in its result instead of stopping the rest.
  */
 package com.alverio.torvodex.util;
 
@@ -62,8 +63,8 @@
 
     /**
      * Calls the static init of each DAO class in turn. A new DAO class needs a line here and
-     * usually a matching deleteAll in clearAllDaos. MultiDaoImp appears only here and not in
-     * clearAllDaos.
+     * usually a matching case in clearDao, numbered one past the current last case so that
+     * clearAllDaos reaches it. MultiDaoImp appears only here and has no case in clearDao.
      */
     public static void initAllDaos() {
         ADConfigDaoImp.init();
@@ -105,52 +106,146 @@
         MoosMembInfoDaoImp.init();
     }
 
-    public static void clearAllDaos(Context context) {
-        // Deletes every row of each DAO's table, one DAO after another, using the given context to
-        // get each instance. Either caught exception ends the whole sequence. For example, if the
-        // fourth lookup throws, the first three tables are already empty, the rest keep their
-        // rows, and only a stack trace is printed.
-        try {
+    /**
+     * Deletes every row of each DAO's table, one DAO after another, using the given context to get
+     * each instance. A table whose step throws UnloginException or AccountException has its stack
+     * trace printed and is skipped; the tables after it are still cleared. For example, if the
+     * fourth lookup throws, every table except the fourth ends up empty and false is returned.
+     *
+     * @return true when every table was cleared, false when at least one table was skipped
+     */
+    public static boolean clearAllDaos(Context context) {
+        boolean allCleared = true;
+        boolean moreSteps = true;
+        int step = 0;
+        while (moreSteps) {
+            try {
+                moreSteps = clearDao(context, step);
+            } catch (UnloginException e) {
+                e.printStackTrace();
+                allCleared = false;
+            } catch (AccountException e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+            step++;
+        }
+        return allCleared;
+    }
+
+    /**
+     * Clears the table behind one step of clearAllDaos. Steps run from 0 in the same order as the
+     * DAO classes in initAllDaos, without MultiDaoImp.
+     *
+     * @return true when the step exists, false once step is past the last table
+     */
+    private static boolean clearDao(Context context, int step)
+            throws UnloginException, AccountException {
+        switch (step) {
+        case 0:
             ADConfigDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 1:
             ChatInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 2:
             ChatMsgDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 3:
             CloudFileDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 4:
             DepartmentInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 5:
             EtagDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 6:
             FriendBeanDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 7:
             GroupInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 8:
             GroupMemberDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 9:
             HelperMsgDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 10:
             LocalFileDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 11:
             OperationRecordDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 12:
             OrgInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 13:
             OrgMembDeptDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 14:
             OrgMemberDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 15:
             PersonInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 16:
             PhoneContactDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 17:
             PhoneContactRelationDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 18:
             PresenceStateDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 19:
             ReliableNoticeDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 20:
             RelNoticeInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 21:
             ServiceConfigDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 22:
             SystemMsgDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 23:
             UserInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 24:
             WorkLineDaoImp.getInstance(context).deleteAll();
-
+            return true;
+
+        case 25:
             WorkLineLikeDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 26:
             WorkLineCommentDaoImp.getInstance(context).deleteAll();
-
+            return true;
+
+        case 27:
             CircleMessageDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 28:
             InvoiceDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 29:
             OrderItemsDaoImp.getInstance(context).deleteAll();
-
+            return true;
+
+        case 30:
             MoosSchoolInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 31:
             MoosClassInfoDaoImp.getInstance(context).deleteAll();
+            return true;
+        case 32:
             MoosMembInfoDaoImp.getInstance(context).deleteAll();
-        } catch (UnloginException e) {
-            e.printStackTrace();
-        } catch (AccountException e) {
-            e.printStackTrace();
+            return true;
+        default:
+            return false;
         }
     }
 
